The password recovery screen sends whatever is in the email box straight to the server. An empty box is posted as an empty string, text that is not an address at all goes out the same way, and stray spaces typed or pasted around the address are sent along with it. The user only learns something is wrong after a network round trip. The screen should check the address first and show a clear message under the field when it is empty or malformed. The message should go away once the user edits the field. The keyboard's send key should also submit the form, with the same check.

Today the only way to ask for a recovery is the floating send button. Its click listener calls requestRecovery, which reads emailInput.getText().toString() and passes it unchanged to ApiClient.createNormalPostApi(this).recuperarPassword(...). The result goes to a RecoverPasswordCallback that holds the activity. The javadoc on requestRecovery says it outright: there is no local check, so an empty field is sent as an empty string. Nothing on the screen tells the user they forgot to type something or mistyped the address.

That has three visible effects. An empty or garbled address costs a request and leaves the server's answer to explain the mistake. An address with a trailing space, which keyboards often add after autocomplete, is sent with the space and may not match the stored account. And the user has to reach the floating button even though the keyboard is already open on the field.

The screen already has what it needs to show the message in the standard way. The field sits inside a TextInputLayout, inputLayout, whose hint is set through AppUtils.setTranslatedLayoutHint. TextInputLayout can show an error line under its child with setError and setErrorEnabled, so I don't need a Toast or a dialog. A dialog would also clash with the one the callback probably shows for the server's answer.

The check lives in requestRecovery itself, not in the button's listener. That way every route to a request goes through it: the button, and now the keyboard action. requestRecovery first trims the text and then tests it with a small isValidEmail helper. The helper requires a non-empty string that matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform and is what the framework uses for address detection. A hand-written regex would be easier to get wrong and would need its own tests. If the check fails, requestRecovery shows the error, moves focus back to emailInput and returns without calling ApiClient. If it passes, it clears any old error and sends the trimmed string.

Trimming before sending is a small change in what reaches the server. That is intended, and the task names it. Leading and trailing spaces cannot belong to a valid address, and Patterns.EMAIL_ADDRESS would reject them anyway, so without the trim a trailing autocomplete space would block the user for no reason. Spaces inside the address are not removed. They make the pattern fail and the user sees the error.

The message text goes through TextoDao.findOrDefault(this, ...).getTexto(), the same way the toolbar title and the emailField hint get theirs. I keep the text in a private constant, EMAIL_ERROR_TEXT, in Spanish like the rest of the screen's wording. I can't add a string resource from here, and passing the text to TextoDao means a translated entry can probably replace it the same way it does for the other labels. That depends on how findOrDefault treats a key with no stored entry, which still has to be checked. Judging by how it is called with getString(...) values, it most likely falls back to the key text itself.

The error should not linger once the user starts fixing the address. A new setupEmailInput method, called in onCreate right after setupSendButton, adds a TextWatcher to emailInput. In afterTextChanged it clears the error when one is showing. The getError() check keeps it from calling setErrorEnabled on every keystroke when there is nothing to clear. showEmailError takes a null message to mean "clear" and switches setErrorEnabled to match. With errors disabled the layout doesn't keep the empty error line's space, so the form looks the same as before until an error is actually shown.

The same method makes the keyboard submit. It sets IME_ACTION_SEND on emailInput so the soft keyboard shows a send key. Then an OnEditorActionListener calls requestRecovery for IME_ACTION_SEND and IME_ACTION_DONE. I accept DONE as well because some keyboards ignore the requested action and report DONE anyway. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit on ACTION_DOWN and consume the matching up event, so one press doesn't also insert a line or move focus. Other actions return false and keep their default handling.

I considered checking emailField (R.id.edtEmail) too, since it also looks like an email box and gets a translated hint in bindViews. The field comment is clear that the request reads only emailInput, not emailField. Validating a field that is never sent would block users over text that doesn't matter, so emailField stays as it is.

I also considered disabling the send button while a request is pending. That needs RecoverPasswordCallback to turn it back on, and that class lives elsewhere. It is a separate concern anyway, so this work leaves it out. The isAlive flag, the drawer, onResume, onBackPressed and onDestroy are untouched. The check runs before anything is enqueued, so it can't interact with a late result.

Some example values. With an empty field, the present code posts an empty string and waits for the server. The new code trims it to an empty string, so isValidEmail fails on the length test. The error appears under the field and no call is made. With a correct address followed by one space, the present code posts the address with the space. The new code posts the address without it and shows no error. With text that has no at-sign, the present code posts it as is. The new code stops on the pattern and shows the error. Typing one more character then removes the message.

The comments need to match. The class header says the address in emailInput is simply posted through recuperarPassword. It will now say the address is trimmed and checked locally first, and that a bad one shows an error instead. The emailInput field comment gets the same note. The requestRecovery javadoc drops the sentence about having no local check, since that is exactly what changes.

A test should pin down that an empty or blank field and a string without an at-sign each leave an error on inputLayout and enqueue nothing. A well-formed address padded with spaces should be sent trimmed, with no error left on the layout. Editing the text after an error should clear it. The keyboard's send action should behave exactly like a button click, including the check. A hardware Enter should produce one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask the server to recover their password: the address typed into emailInput is
- * posted through ApiClient's recuperarPassword call, and RecoverPasswordCallback shows the
- * outcome. onCreate binds the views, colours them from SettingsStore's primary colour, wires a
+ * trimmed, checked locally, and posted through ApiClient's recuperarPassword call, and
+ * RecoverPasswordCallback shows the outcome. An empty or malformed address shows an error under
+ * the field instead and sends nothing; the keyboard's send key submits like the send button.
+ * onCreate binds the views, colours them from SettingsStore's primary colour, wires a
  * side drawer opened by the menu button, and applies the app font. The drawerOpen flag follows the
  * drawer's listener events, and the back button and the menu button branch on it. The isAlive flag
  * is shared with the callback.
@@ -16,7 +18,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +68,13 @@
 	FloatingActionButton sendButton;
     TextInputLayout inputLayout;
     /**
-     * The text sent to the server is read from this field (R.id.editText), not from emailField.
+     * Shown under the email field when the address is empty or malformed; it goes through
+     * TextoDao like the other labels so a translated text can replace it.
+     */
+    private static final String EMAIL_ERROR_TEXT="Introduce un correo electrónico válido";
+    /**
+     * The text sent to the server is read from this field (R.id.editText), not from emailField,
+     * with surrounding spaces trimmed; it is only sent once it looks like an email address.
      */
     EditText emailInput;
 	MyTextView messageText;
@@ -85,6 +98,7 @@
 		applyTheme();
 		setupDrawer();
 		setupSendButton();
+		setupEmailInput();
 		applyFonts();
 	}
 	
@@ -167,14 +181,82 @@
 		});
 	}
 
-    /**
-     * The call is enqueued and runs asynchronously, and the result reaches the callback, which
-     * holds this activity. There is no local check, so an empty field is sent as an empty string.
+	/**
+	 * Clears the error under the field as soon as the user edits the address, and lets the
+	 * keyboard's send or done key (or a hardware Enter) submit through the same path as the
+	 * send button, so the same local check applies.
+	 */
+	private void setupEmailInput() {
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(inputLayout.getError()!=null)
+					showEmailError(null);
+			}
+		});
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE) {
+					requestRecovery(v);
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// only the key press sends; the matching release is consumed without effect
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						requestRecovery(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+    /**
+     * Trims the address and checks it locally first; an empty or malformed address shows an
+     * error under the field, takes the focus back to it and sends nothing. Otherwise the call is
+     * enqueued and runs asynchronously, and the result reaches the callback, which holds this
+     * activity.
      */
     private void requestRecovery(View view) {
+        String email=emailInput.getText().toString().trim();
+        if(!isValidEmail(email)) {
+            showEmailError(TextoDao.findOrDefault(this,EMAIL_ERROR_TEXT).getTexto());
+            emailInput.requestFocus();
+            return;
+        }
+        showEmailError(null);
         ApiClient.createNormalPostApi(this).recuperarPassword(
-			emailInput.getText().toString()).enqueue(
+			email).enqueue(
             new RecoverPasswordCallback(this));
+    }
+
+    /**
+     * Expects an already trimmed address; spaces inside it make the pattern fail.
+     */
+    private boolean isValidEmail(String email) {
+        return email.length()>0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A null message clears the error and disables the error line, so the form keeps its
+     * usual spacing until an error is actually shown.
+     */
+    private void showEmailError(String message) {
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(message!=null);
     }
 
 	/**
